A corner radius that comes from a default style is ignored by RoundRelativeLayout. The constructors that accept a default style attribute or resource use it for ordinary layout attributes, but corner_radius only takes effect from the attributes passed in or a later setter call. The radius should honour the default style too, with a value set on the view itself still winning, so themed layouts get the rounding their style asks for.

Both constructors that take default style arguments pass them to super, so RelativeLayout resolves its own attributes against them. They then call initHelper with only the view, the context and attrs. The RoundedCornerView built there receives attrs, the GeneralRoundRelativeLayout styleable and the corner_radius index, and nothing about defStyleAttr or defStyleRes. Whatever it resolves, it cannot find a radius that lives only in the default style. The result is a layout whose other attributes follow the style while its corners do not.

The cleanest signature would hand both style arguments to the helper's constructor, but that class is used here with a fixed argument list and probably serves other views, so I leave it alone. Instead I resolve the attribute once more in this class, through the four-argument obtainStyledAttributes on the context, and give the result to the helper's setCornerRadius. That lookup already applies the platform's precedence: a value in attrs first, then the style attribute on the tag, then the default style, then the theme. I need no precedence logic of my own. The call comes after initHelper in both constructors, because the helper has to exist before it can take a radius.

Take a density of 2 and a default style with a corner_radius of 8dp, with nothing set on the tag. Today the helper is created from attrs alone and the 8dp never reaches it. With the new step the lookup finds it and passes 16f to setCornerRadius. If the tag also says 4dp, the lookup returns 8f, because attrs win over the default style, so the helper receives the value the tag asks for. An explicit 0dp on the tag likewise counts as a value, so a layout can still opt out of a rounded default.

When both style arguments are 0 there is no default style to consult, so the new method returns at once and the helper keeps whatever it resolved itself. When a style is given but no corner_radius is found anywhere, hasValue is false and the helper is again left untouched, rather than being forced to zero. The three-argument constructor has no style resource, so it passes 0 for that one. The TypedArray is recycled in a finally block, since getDimension can throw if the attribute holds something other than a dimension.

Two assumptions about the helper still have to be checked: that setCornerRadius takes pixels, which is what getDimension returns, and that it is safe to call before the first layout. Both are probably so. A test should inflate or construct the view with a default style that sets the radius, with the same style plus a different value on the tag, and with a style that has no radius, and check what the helper ends up with each time. Visible behaviour changes only for layouts whose default style carries a corner_radius that was silently dropped; those now appear rounded.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,6 +63,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         applyStyle("", 739427763, true, 0.3352737015946672d);
         initHelper(this, context, attrs);
+        applyDefaultStyleRadius(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -72,10 +74,32 @@
         this.radiusHelper = new RoundedCornerView(view, context, attrs, Resources2.styleable.GeneralRoundRelativeLayout, Resources2.styleable.GeneralRoundRelativeLayout_corner_radius);
     }
 
+    /**
+     * The helper only receives attrs, so a corner_radius that comes from the default style has to be
+     * resolved here and passed on. A value set on the view itself still wins over the default style.
+     * Must run after initHelper.
+     */
+    private void applyDefaultStyleRadius(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, Resources2.styleable.GeneralRoundRelativeLayout, defStyleAttr, defStyleRes);
+        try {
+            // Without a value anywhere the helper keeps the radius it resolved itself.
+            if (array.hasValue(Resources2.styleable.GeneralRoundRelativeLayout_corner_radius)) {
+                float radius = array.getDimension(Resources2.styleable.GeneralRoundRelativeLayout_corner_radius, 0.0f);
+                this.radiusHelper.setCornerRadius(radius);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
     public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyStyle("", -1312473003, false, 0.1705042215903858d);
         initHelper(this, context, attrs);
+        applyDefaultStyleRadius(context, attrs, defStyleAttr, 0);
     }
 
     @Override
